The skeleton filter can only say what to include. A directory rule such as "res" takes in everything under that prefix, so dropping one large subfolder or a single file means listing every other path by hand.

Let the "APK" object carry an optional "exclude" list, with "file" and "dir" items written as they are for "include". Excluded source entries must stay out of the skeleton. A file included by its exact name should survive an excluded directory, but naming the same file in both lists leaves it out. Filters without the list must select what they select today.

The selection in selectEntry is purely additive today. It looks for the exact entry name in fileFilters, then walks the prefixes in dirFilters and returns a SelectedSkeletonFile for the first one that the lowercased entry name starts with. Nothing in that path can say no to an entry that some rule matches. The only way to keep an entry out is to make sure no rule covers it.

That is awkward because the directory rules are plain string prefixes. With an include rule for "res", the entry "res/raw/a" is selected, and so is "resources.arsc", since that name also begins with those three letters. Someone who wants the resources without the raw folder has to replace the single rule with one rule per remaining subfolder, and has to revisit that list whenever the package layout changes. A preview limit does not look like a substitute either, because it is a property of an entry that has already been selected, not a way to refuse one.

I want a third list beside "include" and "add", called "exclude", holding the same "file" and "dir" items. Reusing the item shape means there is nothing new to learn, and I can give it the same matching rules: exact names stay case-sensitive, prefixes are lowercased and compared with the lowercased entry name. Exclusions need no preview size, so two sets of strings are enough, and a SkeletonApkFilter value would only be dead weight there.

The alternative the code suggests is a flag on the include items, something like a negative rule stored in dirFilters. I don't like that, because the existing comment says that when several prefixes match, HashMap iteration order decides which filter is used. With "res" as a positive rule and "res/raw" as a negative one, the result for "res/raw/a" would depend on that order. Choosing the longest matching prefix would cure it, but it would also alter which filter today's overlapping include rules pick, and that is not wanted here. Separate sets checked before the include loop give one answer whatever the order.

The precedence needs to be settled explicitly. An exact exclude comes first and beats everything, including an exact include of the same name, since a filter that names a file in both lists contradicts itself and leaving it out is the simpler promise. An exact include comes next and beats an excluded prefix, which keeps the current idea that exact names outrank directories and lets someone drop a folder while keeping one file from it. Then come the excluded prefixes, and only after them the included prefixes.

Take a filter that includes the directory "res" and excludes the directory "res/raw". Under the present lines the exclusion has no effect on selection, and "res/raw/a" is returned with the "res" filter. Under the new lines it is in neither exact list, its lowercased name starts with "res/raw", and selectEntry returns null. "res/layout/main.xml" does not start with the excluded prefix, so it falls through to the include loop and is selected as it is now. If "res/raw/a" is also included by exact name, the fileFilters check returns it before the excluded prefixes are consulted.

The prefix semantics cut both ways. Excluding "res" also drops "resources.arsc" unless that file is included by exact name, and excluding an empty directory string drops everything that is not included exactly. That mirrors how an include prefix behaves, so I would rather keep the symmetry than add a path-separator rule to one side only. Writing "res/" gives the narrower meaning.

On parsing, the list is optional, and an item with neither "file" nor "dir" is skipped. A value that is not an array makes getJSONArray throw a JSONException, which parseConfig already declares. This means a filter that happens to carry an "exclude" key, which has no influence on selection now, starts to be honoured, and that is the one visible difference for an existing filter. If the exclusions remove every entry, the constructor probably treats it as it does any filter that matches nothing, though that still has to be checked.

The exclusions apply to source entries only, because they are consulted in selectEntry and not where the "add" items are read. An added file whose name is also excluded is therefore still put in addedContent. SkeletonApk passes its configuration string to the constructor, whose signature does not change. The sample configuration and the opening description of the setup phase also have to mention the new list, or they would describe only part of the filter.

Tests should pin down the order rather than just the simple case: an excluded prefix inside an included one, an exact include inside an excluded prefix, and the same exact name in both lists. One case should use mixed case, with "RES/Raw" as the excluded directory dropping "res/raw/a", while an excluded file name in the wrong case drops nothing. A last one should check that a filter with no exclusions selects the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a reduced copy of an APK's ZIP entries and streams it through a pipe from its own thread.
- * The constructor parses the JSON filter into exact-name, directory-prefix and added-content maps,
- * then scans the source ZIP and keeps the entries that match. On any setup failure it closes what
+ * The constructor parses the JSON filter into exact-name, directory-prefix and added-content maps
+ * plus sets of excluded names and prefixes, then scans the source ZIP and keeps the entries that
+ * match and are not excluded. On any setup failure it closes what
  * it opened and throws SkeletonApkException, so the thread never starts. Otherwise run() writes
  * each selected entry, cutting preview-limited entries short and padding them with zeros to their
  * original size, then appends the added files. A caller reads pipeIn concurrently while run()
@@ -20,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -57,6 +59,14 @@
      */
     private HashMap fileFilters = new HashMap();
     private HashMap dirFilters = new HashMap();
+    /**
+     * Exact, case-sensitive entry names that are left out even when an include rule matches them.
+     */
+    private HashSet<String> excludedFiles = new HashSet<String>();
+    /**
+     * Lowercased prefixes that are left out, unless the entry is included by its exact name.
+     */
+    private HashSet<String> excludedDirs = new HashSet<String>();
     /**
      * Entry name to decoded bytes; these entries are written after all selected entries.
      */
@@ -173,6 +183,10 @@
      *        { "dir": "res" },
      *        { "file": "resources.arsc" }
      *      ],
+     *      "exclude": [
+     *        { "file": "assets/intro.mp4" },
+     *        { "dir": "res/raw" }
+     *      ],
      *      "add": [
      *        { "file": "ufo_skeleton_version.txt", "content": "ZWNmNDBiMTRhNDI4MDY5NzkyZWE2ZWQ5NTViYjM2MjhjMWM2YWUyYg==" }
      *      ]
@@ -219,6 +233,24 @@
                 }
             }
 
+            // Optional; it only holds back entries of the source ZIP, never the "add" items.
+            if (jsonFilter.has("exclude") == true) {
+
+                jsonArray = jsonFilter.getJSONArray("exclude");
+
+                for (int i=0; i < jsonArray.length(); i++) {
+                    jsonFile = jsonArray.getJSONObject(i);
+
+                    if (jsonFile.has("file") == true) {
+                        excludedFiles.add(jsonFile.getString("file"));
+                    }
+                    else if (jsonFile.has("dir") == true) {
+                        // Lowercased to match the lowercased entry name in selectEntry.
+                        excludedDirs.add(jsonFile.getString("dir").toLowerCase());
+                    }
+                }
+            }
+
             if (jsonFilter.has("add") == true) {
 
                 jsonArray = jsonFilter.getJSONArray("add");
@@ -246,14 +278,28 @@
 
     private SelectedSkeletonFile selectEntry(ZipEntry entryFile) {
 
-        // An exact name match takes priority over any directory prefix.
+        // An exact name match takes priority over any directory prefix; between two rules of the
+        // same kind, the exclude wins.
         String entryName = entryFile.getName();
+        String lowerName = entryName.toLowerCase();
+
+        // Check for exact excluded filename
+        if (excludedFiles.contains(entryName) == true) {
+            return null;
+        }
 
         // Check for exact filename match
         if (fileFilters.containsKey(entryFile.getName()) == true) {
             return new SelectedSkeletonFile((SkeletonApkFilter) fileFilters.get(entryName), entryFile);
         }
 
+        // Checked before all include prefixes, so the result does not depend on iteration order.
+        for (String excludedDir : excludedDirs) {
+            if (lowerName.startsWith(excludedDir) == true) {
+                return null;
+            }
+        }
+
         // If several prefixes match, such as "res" and "res/raw" for "res/raw/a", HashMap
         // iteration order decides which filter is used.
         for (Iterator d = dirFilters.keySet().iterator(); d.hasNext();) {
@@ -261,7 +307,7 @@
             String filtername = (String) d.next();
 
             // Case-insensitive directory prefix matching
-            if (entryName.toLowerCase().startsWith(filtername) == true) {
+            if (lowerName.startsWith(filtername) == true) {
                 return new SelectedSkeletonFile((SkeletonApkFilter) dirFilters.get(filtername), entryFile);
             }
         }
